Series details are kept only as the raw text the panel sends. Callers must turn that text into numbers themselves. The rating screen divides `Float.parseFloat(getRating())` by two, which throws when a series has no rating, because the getter then returns "". The "added" / "last_modified" value is parsed into the model but no caller can read it. The model should offer forms of the rating, the release year and the added time that never fail. It should also make the added value readable, so screens can show stars, sort by year or by recency, and cope with missing data.

The model stores every piece of panel metadata as a String. The getters for name, plot, genre, release date, rating, category and TMDB id turn null into "" and do nothing more. That keeps text safe, but it leaves all numeric meaning to the callers. In the rest of the program, the series info screen computes its stars as `Float.parseFloat(series.getRating()) / 2.0F`. When a series has no rating, getRating returns "". Float.parseFloat("") throws a NumberFormatException, so opening such a series fails. Any text such as "N/A" fails the same way.

The "added" field has a different gap. Its Gson annotation accepts "last_modified" or "added", so the value is parsed and stored in Realm, but the class has no getter for it. Nothing outside the model can use it. A "recently added" ordering is the obvious use for it, and there is no way to build one today.

The release date has the same shape as the rating. It arrives as free text, and any screen that wants to group or sort by year must split the text itself.

I want these numeric views in the model, not scattered across screens. The model is where the null-to-"" rule already lives, and one place should decide what counts as "no usable value". The file's header comment promises that string getters return "" for null. I extend that promise: the parsed forms never throw and give 0 when the text holds no usable number. I also change the header to say so.

For the rating, I add getRatingValue and getStarRating. getRatingValue trims the text and reads a comma as a decimal point, so "7,5" gives 7.5. It runs the result through a private parseFloatOrZero helper. That helper returns 0 for empty text, for text Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity" as input, and a NaN would slip through any later comparison, so the explicit check matters. The value is then kept between 0 and a MAX_RATING of 10F. The existing caller's division by two shows that the panel rating is read on a ten-point scale. getStarRating is exactly half of getRatingValue, so the star widget can never be asked for more than five stars.

MAX_RATING is a private static final field. Realm does not persist static fields and Gson skips them by default, so neither the stored schema nor parsing changes.

Some examples. With rating "7.4", the present caller gets 3.7 stars. After the change, getRatingValue gives 7.4 and getStarRating gives 3.7, the same value. With rating "", the present code throws. After the change, getRatingValue and getStarRating both give 0. With "12" the value is clamped to 10, so the stars are 5. With "-3" the value is 0.

For the release date I add getReleaseYear. It reads only a leading four-digit year. The trimmed text must be at least four characters long, the first four must be digits, and a fifth character, if present, must not be a digit. "2019-05-12" gives 2019, and "2019" alone gives 2019. An empty date gives 0. "12/05/2019" gives 0 because its first four characters are not all digits. "20190512" also gives 0, because treating its first four digits as a year would be a guess. I chose a strict leading-year rule over scanning the string for any four digits, because a scan would pull "0512" or a day-month fragment out of unfamiliar formats. A 0 is easier for callers to treat as "unknown" than a wrong year.

For the added time I add getAdded, which follows the file's existing pattern and returns "" for null. I also add getAddedTime, which reads that text as a whole number through a parseLongOrZero helper. Negative numbers are clamped to 0. The value is probably seconds since the epoch, since that is what panels usually send in "last_modified". The model does not convert it, so the javadoc describes it only as the number the panel sends. "1589212800" gives 1589212800. An empty value or "yesterday" gives 0. I also add a short javadoc on the `added` field saying where it is read.

Nothing here touches the field names, the @SerializedName keys, the constructors or the existing getters and setters. The stored Realm format and the JSON the panel sends are read exactly as before. Every current caller still compiles and gets the same values: getRating still returns the raw text, and the favourite, recent and position setters are untouched. The new methods are plain instance methods on a RealmObject that read managed fields through the getters, the same way the current getters work. I keep the parsing helpers static and private, so they add no accessors that Realm or Gson could mistake for properties.

Edge cases worth noting. Whitespace around any value is trimmed before parsing, so " 8 " gives 8. A rating of "0" and a missing rating both give 0, and a caller that needs to tell them apart can still check getRating().isEmpty(). A year of "0000" passes the digit checks and gives 0, which is the same as unknown, and I think that is harmless. Series built by the three-argument playlist constructor have no rating, date or added value, so all three parsed forms give 0 for them. That is exactly what a playlist series should show.

I considered changing the existing getRating to return something numeric. It would break the caller that parses the raw text and would change what getRating returns, so new methods beside it are the compatible route. I also considered adding an alternate JSON key for the release date. That would be a guess about panel replies, so I leave parsing of incoming JSON alone.

A test should pin down the following. For the rating: "7.4" gives 7.4 and 3.7 stars; "7,5" gives 7.5; "", "N/A" and "NaN" give 0; "12" clamps to 10; "-3" gives 0. For the year: "2019-05-12" and "2019" give 2019; "", "12/05/2019" and "20190512" give 0. For the added value: "1589212800" round-trips; "", "abc" and "-5" give 0. getAdded should return "" on a model made with the no-argument constructor. Switching the series info screen over to getStarRating is a separate step, but once it is done, the crash on an empty rating disappears.

@@ -1,6 +1,8 @@
 /*
  * Holds one series as Gson parses it from the panel, or as the three-argument constructor builds
  * it from playlist episodes, and Realm persists it. String getters return "" for null. The
+ * rating, release date and added time also have parsed forms that never throw and give 0 when
+ * the text holds no usable number. The
  * annotated fields accept either of two JSON keys, so replies that name the cover or date
  * differently still fill them. Only the favourite, recent and season and episode position fields
  * have setters, and they carry the user's state.
@@ -18,6 +20,9 @@
  * stored in Realm. is_favorite, is_recent, season_pos and episode_pos are the user's state.
  */
 public class SeriesModel extends RealmObject implements Serializable {
+    /** The top of the panel's rating scale; parsed ratings are kept at or below it. */
+    private static final float MAX_RATING = 10F;
+
     private int num;
     private String name;
     private String series_id;
@@ -31,6 +36,10 @@
     private String genre;
     private String releaseDate;
     private String rating;
+    /**
+     * The panel's timestamp for the series as text; read through getAdded, or as a number
+     * through getAddedTime.
+     */
     @SerializedName(value = "last_modified", alternate = {"added"})
     private String added;
     private String category_id;
@@ -92,6 +101,26 @@
         return releaseDate == null ? "" : releaseDate;
     }
 
+    /**
+     * The year of the release date, or 0 when the date does not start with exactly four digits.
+     * "2019-05-12" and "2019" both give 2019; "12/05/2019" and "20190512" give 0.
+     */
+    public int getReleaseYear() {
+        String date = getReleaseDate().trim();
+        if (date.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return 0;
+            }
+        }
+        if (date.length() > 4 && Character.isDigit(date.charAt(4))) {
+            return 0;
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
     public String getRating() {
         return rating == null ? "" : rating;
     }
@@ -109,6 +138,37 @@
         return tmdb == null ? "" : tmdb;
     }
 
+    /**
+     * The rating on the panel's ten-point scale, or 0 when it is empty or not a number. A comma
+     * decimal separator, as in "7,5", is read as a point; the value is kept between 0 and 10.
+     */
+    public float getRatingValue() {
+        float value = parseFloatOrZero(getRating().trim().replace(',', '.'));
+        if (value < 0F) {
+            return 0F;
+        }
+        return Math.min(value, MAX_RATING);
+    }
+
+    /** The rating on a five-star scale: half of getRatingValue. */
+    public float getStarRating() {
+        return getRatingValue() / 2.0F;
+    }
+
+    /** The panel's "last_modified" or "added" value as sent, "" when absent. */
+    public String getAdded() {
+        return added == null ? "" : added;
+    }
+
+    /**
+     * getAdded read as the whole number the panel sends, or 0 when it is empty, negative or not
+     * a whole number.
+     */
+    public long getAddedTime() {
+        long value = parseLongOrZero(getAdded().trim());
+        return value < 0L ? 0L : value;
+    }
+
 
     /**
      * Named without the extra "is" prefix that MovieModel's isIs_favorite has, so code handling
@@ -142,4 +202,29 @@
     public void setEpisode_pos(int episode_pos) {
         this.episode_pos = episode_pos;
     }
+
+    /** Parses a float, giving 0 for empty text, text that is not a number, NaN or infinity. */
+    private static float parseFloatOrZero(String text) {
+        if (text.isEmpty()) {
+            return 0F;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0F : value;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /** Parses a long, giving 0 for empty text or text that is not a whole number. */
+    private static long parseLongOrZero(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
